Picking an entry in the withdrawal amount picker can crash the app. When the amounts have loaded and the picker reports an index outside the loaded list, the callback first stores that index and then fails on the list lookup. This leaves the picker pointing at an entry that does not exist. A pick that does not match a loaded entry should be ignored, with no state changed, and valid picks should behave exactly as they do now. The two unrelated callback bodies also share one long switch, which makes the picker path hard to read and change.

The class is a single callback that runs one of two bodies, picked by the int `h` given at construction. Mode 0 builds a `u1_2` from the factory, subcompose state and prefetch state. It stores that in `holder.d` and returns an `i0_2` around the holder. Any other mode treats the argument as a picker index. It writes the index into the `PickerState`'s `selectedIndex`. Then, if `j` is a `LoadState.Success`, it looks up the `WithdrawGoldItem` at that index, turns its `amount` into a string, sets a new `TextFieldState` into `k`, and copies the text read back from `k` into `l`.

The weakness is in the order of those steps. The index is written to the picker state before anything checks it against the loaded list. The existing comment already admits that the lookup throws when the index falls outside the list. So an out-of-range pick with loaded data does two bad things. It leaves `selectedIndex` holding an index with no matching item, and then it throws `IndexOutOfBoundsException` out of the callback. The amount field and the mirrored text keep their old values, so the screen ends up inconsistent even if something higher up catches the exception.

What I want is simple. When the data is a `Success` and the index is negative or not below the list size, nothing changes at all. The index is not stored, no text is built, and the callback still returns `Unit.INSTANCE`. When the data is not a `Success`, there is no list to check against, so the index is stored just as it is today. That is the only thing that path does now.

I considered clamping the index into range instead of ignoring it. But that would select an entry the user did not pick and then write its amount into the text field, which is worse than doing nothing. I also considered catching the exception around the lookup. That would still leave the bad index stored in `selectedIndex`, so the check has to come before the write.

The ordering matters because the picker write and the data check are interleaved in one switch arm. While I am here, I am moving each mode into its own private method. `invoke` then only reads the mode, converts the argument, and delegates. The prefetch body moves over word for word, including the comment about `d` being set before the `i0_2` is built. The picker path becomes a method that takes an `int`. It resolves the list once, returns early on a bad index, and only then touches `selectedIndex`. The amount-to-text step goes into a small helper that keeps the read-back from `k` before writing `l`. That read-back is how `l` gets its value today, and I don't want to change what `l` receives. I am also naming mode 0 with a private constant so the switch says what the case is for. The public `h` field and the constructor stay untouched, so anything building or inspecting these objects sees no difference.

There is one subtle ordering shift. The cast of `j` to `LoadState` and the `(List)` cast of the success data now happen before the picker write, not after it. For the values this callback is built with, those casts succeed, so the visible result is the same. A malformed `j` would now fail before the index is stored rather than after, and that is arguably better. A `Success` with an empty list makes every index out of range, so every pick is ignored. That is correct, since there is nothing to select.

Here is an example. Take a loaded list of three items and a pick of index 3. Today `selectedIndex` becomes 3 and then `get(3)` throws, leaving `k` and `l` as they were. After the change `selectedIndex` keeps its previous value, `k` and `l` are untouched, and the callback returns `Unit.INSTANCE`. Now take index 1 where that item's amount is 250. Both before and after, `selectedIndex` becomes 1 and `k` gets a `TextFieldState` of "250" with `IntPacking.pack(3, 3)` and flag 4. `l` then gets the text read back from `k`.

For a state other than `Success`, such as one still loading, index 5 is stored as 5 both before and after, and neither text state is written. A negative index with loaded data, such as -1, used to store -1 and then throw. It is now ignored in the same way as index 3 above.

A test should pin down the cases where behaviour changes and the ones where it must not. With loaded data, index equal to the size and index -1 must leave `selectedIndex`, `k` and `l` unchanged and must not throw. Index 0 and the last index must still set the picker and both text states with the formatted amount. A non-`Success` state must store any index without touching `k` or `l`. Finally, mode 0 should still assign `holder.d` and return an `i0_2` wrapping that same holder.

@@ -3,6 +3,7 @@
  * u1_2 from the stored factory, subcompose state and prefetch state, stores it in the holder's d
  * field, then returns an i0_2 wrapping that holder. The other mode records a picker index and,
  * when the loaded data is a success, copies the chosen item's amount into two pieces of state.
+ * A pick whose index falls outside the loaded list is ignored and changes no state.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -25,6 +26,9 @@
 import wallet.PickerState;
 
 public final class g0_2 implements Function1 {
+    // Mode value that builds the prefetch handle; any other value runs the picker callback.
+    private static final int MODE_PREFETCH = 0;
+
     // Selects the lambda body run by invoke.
     public final int h;
     public final Object i;
@@ -43,32 +47,49 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (h) {
-            case 0:
-                androidx.compose.ui.layout.h0_2 subcomposeState = (androidx.compose.ui.layout.h0_2) k;
-                y1_2 prefetchState = (y1_2) l;
-                z_2 itemContentFactory = (z_2) j;
-                u1_2 prefetchHandle = new u1_2(itemContentFactory, subcomposeState, prefetchState);
-                x0_2 holder = (x0_2) i;
-                // d is assigned before the i0_2 is built around the same holder.
-                holder.d = prefetchHandle;
-                return new i0_2(0, holder);
+            case MODE_PREFETCH:
+                return buildPrefetchHandle();
             default:
-                // Stores the picked index and mirrors the picked item's amount into the text field.
-                int selectedIndex = ((Integer) obj).intValue();
-                ((t3_2) ((PickerState) i).selectedIndex).setValue(Integer.valueOf(selectedIndex));
-                LoadState loadState = (LoadState) j;
-                // For any state other than Success, only the index is stored; the list lookup
-                // throws if the index falls outside the list.
-                if (loadState instanceof LoadState.Success) {
-                    String string = String.valueOf(((WithdrawGoldItem) ((List) ((LoadState.Success) loadState).data).get(selectedIndex)).amount);
-                    int length = string.length();
-                    androidx.compose.runtime.u1_2 mutableState = (androidx.compose.runtime.u1_2) k;
-                    // The amount becomes text, e.g. 100 gives "100" with both packed ints 3; the
-                    // text then read back from k is written to l.
-                    mutableState.setValue(new TextFieldState(string, IntPacking.pack(length, length), 4));
-                    ((androidx.compose.runtime.u1_2) l).setValue(((TextFieldState) mutableState.getValue()).content.text);
-                }
+                selectPickerIndex(((Integer) obj).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private i0_2 buildPrefetchHandle() {
+        androidx.compose.ui.layout.h0_2 subcomposeState = (androidx.compose.ui.layout.h0_2) k;
+        y1_2 prefetchState = (y1_2) l;
+        z_2 itemContentFactory = (z_2) j;
+        u1_2 prefetchHandle = new u1_2(itemContentFactory, subcomposeState, prefetchState);
+        x0_2 holder = (x0_2) i;
+        // d is assigned before the i0_2 is built around the same holder.
+        holder.d = prefetchHandle;
+        return new i0_2(0, holder);
+    }
+
+    // Stores the picked index and mirrors the picked item's amount into the text field. When the
+    // data is loaded and the index falls outside the list, the pick is ignored and no state changes.
+    private void selectPickerIndex(int selectedIndex) {
+        LoadState loadState = (LoadState) j;
+        List items = null;
+        if (loadState instanceof LoadState.Success) {
+            items = (List) ((LoadState.Success) loadState).data;
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                return;
+            }
+        }
+        ((t3_2) ((PickerState) i).selectedIndex).setValue(Integer.valueOf(selectedIndex));
+        // For any state other than Success, only the index is stored.
+        if (items != null) {
+            mirrorAmount(String.valueOf(((WithdrawGoldItem) items.get(selectedIndex)).amount));
+        }
+    }
+
+    // The amount becomes text, e.g. 100 gives "100" with both packed ints 3; the text then read
+    // back from k is written to l.
+    private void mirrorAmount(String string) {
+        int length = string.length();
+        androidx.compose.runtime.u1_2 mutableState = (androidx.compose.runtime.u1_2) k;
+        mutableState.setValue(new TextFieldState(string, IntPacking.pack(length, length), 4));
+        ((androidx.compose.runtime.u1_2) l).setValue(((TextFieldState) mutableState.getValue()).content.text);
+    }
 }
